The progress dialog only takes notice of a progress value once it is on screen. Anything reported earlier, for example during the delay of delayShow, is lost, and a value set straight after show leaves the percentage tag at the left edge. setMax, setIndeterminate and incrementProgressBy never reach the visible bar.

Progress, maximum and indeterminate mode should take effect whenever they are set, read back correctly, and place bar and tag consistently. Percentages should follow the maximum and stay within 0 to 100, with no percentage shown in indeterminate mode. A dismissed dialog should not carry its old progress into the next showing.

The dialog keeps its title and message in fields, so they may be set before or after show. Progress has no such treatment. setProgress does all its work inside a check that mProgressBar is not null, and mProgressBar is assigned only in show. A value that arrives earlier is dropped without a trace.

That hurts most with delayShow, which waits 500 milliseconds before it shows anything. The work being reported has usually begun by then, so the first updates fall into exactly that gap. On first use, if the caller sets 40 during the wait and the next update is slow, the dialog appears with whatever the layout holds by default. Calling show on a dialog that is already up has a similar effect, because new views are looked up and nothing copies the last value into them.

The second weakness is the tag position. It is computed from mWrapProgress.getWidth(), which is 0 until the new layout has been measured. Suppose 20dp is 40 px and the caller sets 50 right after show. The present lines compute (int)(0.5 × −40) − 50 = −70, which the floor raises to 20. The bar is half full while the tag reading 50% sits at the left edge, and it stays there until another update comes. With a laid-out wrapper of 600 px the same formula gives 230.

The third weakness is that this class inherits setters that do not reach its own bar. The indeterminate field is initialised to false, and show passes it to the bar, but no setter here feeds it. A caller's setIndeterminate therefore ends in the base class, which as far as I know the platform applies it to its own progress view, not the one in this layout. setMax and incrementProgressBy go the same way. The tag meanwhile prints the raw value followed by a percent sign, which is right only for a maximum of 100.

I want one rule for all of this: setters record state, and the views are brought in line with that state whenever they exist. So I keep the maximum, the last progress value and a mark that says whether a value has been given, next to the indeterminate field. The body of setProgress moves into a private applyProgress, which both show and the setters can call. The alternative of queueing early calls and replaying them would need ordering rules, and only the latest value matters anyway.

For the width I could put a layout listener on the wrapper, but the listener aimed at a single view needs a newer platform than the oldest one the SDK check in show seems to allow for. A plain post on mWrapProgress is available everywhere. show applies the state at once, so the bar is right immediately, and then posts a second applyProgress, which should run after the first layout pass. In the example above the tag first gets 20 and then 230, with no further call from the owner. Because the runnable reads the stored value, an update made in between is honoured too. The timing of that post is the one thing I would check on a real device.

With a maximum the arithmetic changes a little. Take setMax(2000) followed by setProgress(500) on a visible dialog with the 600 px wrapper. Today the tag says 500% and its margin is 5 × 560 − 50 = 2750, far outside the wrapper. With the new lines the percentage is 500 × 100 / 2000 = 25, so the tag says 25% and its margin is 140 − 50 = 90. The multiplication uses long so that byte counts do not overflow. For the default maximum of 100 the percentage equals the value, so callers who already pass 0 to 100 get the same text, margin and text size as before.

Clamping belongs in getProgress and not in setProgress. The raw value is stored, and reading it limits it to the range from 0 to the maximum. That makes the order of calls irrelevant: setProgress(500) before setMax(2000) ends at 25% just like the reverse. A value of 150 with the default maximum now reads 100% where it used to print 150%. A maximum of zero or less would divide by zero, so the percentage is taken as 0 there.

Indeterminate mode needs some care. The platform bar, as I know it, ignores setProgress while it is indeterminate, so leaving that mode must apply the stored value again; setIndeterminate does this after switching the bar. The tag is made invisible meanwhile, since a number beside an endless animation means nothing. I choose INVISIBLE over GONE so that the wrapper keeps its height.

The base class also has a trap. During its creation, inside the first super.show(), it most likely calls setIndeterminate with its own copy of the flag. If my override did not pass the value up, that call would bring back false and wipe out what the caller had chosen. Both setIndeterminate and setMax therefore call super first. For progress I do not call super, as the present setProgress does not either, and I override getProgress to answer from the stored value. incrementProgressBy is then simply a setProgress on top of that, and it works before show as well.

Remembering a value raises a new question: what happens when the same dialog serves a second job? Today each show looks up views from a new layout, so no previous percentage survives. Keeping the value forever would make the next job open at the last one's 100%. dismiss therefore forgets the progress, even when it only cancels a pending delayed show. The maximum and the indeterminate flag are settings more than results, so they stay.

One case remains that I accept. An update that arrives late, after dismiss, looks exactly like a value set in advance for the next show, and will be treated as one. The dialog cannot tell the two apart, and a caller that reuses it can set 0 before showing it again. When no value has been given at all, applyProgress leaves the bar's value and the tag's text and position alone, so the layout's own defaults appear as they do now. The bar does receive a maximum of 100, which is probably what it already has given that the tag treats values as percentages.

The way the tag is moved stays as it is. It is still removed from the wrapper and added again, with the same offset, the same floor of 20 and the smaller text at 100. I see no reason to risk a visual difference there. The comments that say setProgress does nothing before show become false, so they have to change, and the description of delayShow should mention that progress set during the wait is kept.

Tests should pin down the state rules first: a value set before show or during the delay appears on the bar and the tag, 500 of 2000 reads 25% in either call order, and 150 of 100 reads back as 100. Next come the mode switch, where 30 set while indeterminate must appear on return to normal mode, and reuse, where show after dismiss must not bring back the earlier value. The tag margin needs a laid-out window, so it belongs in a device test: set 50 once, straight after show, and expect the margin computed from the real width and not the floor.

@@ -2,8 +2,10 @@
  * A ProgressDialog that swaps in a custom layout with a title, a message, a horizontal bar and a
  * percentage tag moved along that bar. Title and message are kept in fields, so they can be set
  * before show, which inflates the layout and applies them, or after it, when the views are updated
- * directly. setProgress does nothing until show has found the bar. delayShow posts show 500 ms
- * later, and dismiss sets a flag that stops that pending show; both lock on the class object.
+ * directly. Progress, maximum and indeterminate mode work the same way, except that dismiss forgets
+ * the progress. The tag shows the progress as a percentage of the maximum. delayShow posts show
+ * 500 ms later, and dismiss sets a flag that stops that pending show; both lock on the class
+ * object.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.dialog;
 
@@ -30,6 +32,15 @@
 	private RelativeLayout mWrapProgress;
 	private ProgressBar mProgressBar;
 	private boolean indeterminate = false;
+	/** The value that counts as 100 percent. */
+	private int max = 100;
+	/** The last value given, unclamped, kept so that show can apply it to the views it inflates. */
+	private int progress = 0;
+	/**
+	 * False until a value is given, and again after dismiss; the progress defaults of the layout
+	 * are left alone then.
+	 */
+	private boolean hasProgress = false;
 
 	private View layout;
 	private String title;
@@ -58,6 +69,48 @@
 		if(layout != null) {
 			((TextView) layout.findViewById(R.id.title_tv)).setText(this.title);
 		}
+	}
+	
+	@Override
+	public void setMax(int max) {
+		// The base class keeps its own copy, which getMax returns.
+		super.setMax(max);
+		this.max = max;
+		if(mProgressBar != null) {
+			mProgressBar.setMax(max);
+			applyProgress();
+		}
+	}
+	
+	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		// The base class may hand its copy back through this method while it is being created, so
+		// it has to hold the same value.
+		super.setIndeterminate(indeterminate);
+		this.indeterminate = indeterminate;
+		if(mProgressBar != null) {
+			applyIndeterminate();
+			// The bar ignores values while it is indeterminate, so the stored one is applied again.
+			applyProgress();
+		}
+	}
+	
+	@Override
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	
+	/**
+	 * The stored value, limited to the range from 0 to the maximum.
+	 */
+	@Override
+	public int getProgress() {
+		return Math.max(0, Math.min(progress, max));
+	}
+	
+	@Override
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
 	}
 	
 	@SuppressLint("NewApi")
@@ -82,11 +135,20 @@
 			((TextView)layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
 			((TextView)layout.findViewById(R.id.msg_tv)).setText(message);
 		}
-		// Assigned only here, so setProgress is a no-op before the first show.
+		// Assigned only here, so before the first show the setters just store their values.
 		mProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-		mProgressBar.setIndeterminate(indeterminate);
 		mProgressTag = (TextView) layout.findViewById(R.id.tag_progress);
 		mWrapProgress = (RelativeLayout) layout.findViewById(R.id.wrap_progress);
+		mProgressBar.setMax(max);
+		applyIndeterminate();
+		applyProgress();
+		// The wrapper has no width before its first layout, so the tag is placed again after it.
+		mWrapProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		});
 
 		//设置遮罩层
 		if(Build.VERSION.SDK_INT >= 14) {
@@ -102,25 +164,42 @@
 
 	@Override
 	public void setProgress(int value) {
-		if (mProgressBar != null){
+		progress = value;
+		hasProgress = true;
+		applyProgress();
+	}
+
+	private void applyIndeterminate() {
+		mProgressBar.setIndeterminate(indeterminate);
+		// A percentage means nothing beside an endless animation; the tag keeps its space.
+		mProgressTag.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the bar and the tag in line with the stored progress, if there are views and a value.
+	 */
+	private void applyProgress() {
+		if (mProgressBar != null && hasProgress){
+			int value = getProgress();
+			int percent = max > 0 ? (int) (value * 100L / max) : 0;
 			mProgressBar.setProgress(value);
 			// The tag is removed and added again so that its new left margin is laid out.
 			mWrapProgress.removeView(mProgressTag);
 			//将进度下标移动到各自进度条对应位置
-			mProgressTag.setText(value + "%");
+			mProgressTag.setText(percent + "%");
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mProgressTag.getLayoutParams();
 			margin.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-			// Places the tag at value percent of the wrapper width minus 20dp, shifted 50 px left,
-			// with a floor of 20 px; e.g. value 50 with a 600 px wrapper and 20dp = 40 px gives
-			// (int)(0.5 × 560) − 50 = 230, while value 5 gives 28 − 50 = −22, which is raised to
+			// Places the tag at percent of the wrapper width minus 20dp, shifted 50 px left, with a
+			// floor of 20 px; e.g. 50 percent with a 600 px wrapper and 20dp = 40 px gives
+			// (int)(0.5 × 560) − 50 = 230, while 5 percent gives 28 − 50 = −22, which is raised to
 			// 20.
-			int left = (int) (value / 100.0 * (mWrapProgress.getWidth() - BaseUtil.dp2px(getContext(), 20))) - 50;
+			int left = (int) (percent / 100.0 * (mWrapProgress.getWidth() - BaseUtil.dp2px(getContext(), 20))) - 50;
 			if(left < 20) {
 				left = 20;
 			}
 			// At 100 the three-digit text is drawn at 10 sp; below that it uses 14 sp.
-			if(value == 100) {
+			if(percent == 100) {
 				mProgressTag.setTextSize(10);
 			} else {
 				mProgressTag.setTextSize(14);
@@ -143,6 +222,7 @@
 	
 	/**
 	 * 延迟500毫秒显示dialog，期间调用dismiss则不再显示<br>
+	 * 期间设置的进度会保留，显示时生效<br>
 	 * 
 	 */
 	public void delayShow() {
@@ -175,6 +255,10 @@
 	@Override
 	public void dismiss() {
 		synchronized(HorizontalProgressDialog.class) {
+			// The next show starts without the progress of this one; title, message, maximum and
+			// indeterminate mode are kept.
+			progress = 0;
+			hasProgress = false;
 			isDismiss = true;
 			// The flag is set even when the dialog is not showing, which is what cancels a pending
 			// delayShow; the runnable stays posted and returns without showing.
